Billboardless particles currently get only a facing direction, and how the quad turns about that direction is whatever the shortest-arc rotation from +Z happens to give. Oblique normals come out visibly twisted, and a normal of (0, 0, -1) depends on an undefined half-turn axis. Spawners also cannot spin the quad within its plane, for example to vary impact marks.

Give every normal a predictable in-plane orientation, with the top edge toward world up where possible. Let spawners pass an optional roll angle. Existing spawning code must keep working, and axis-aligned quads must keep their current look.

Today the constructor normalises the normal and builds the fixed orientation with `rotationTo` from (0, 0, 1) to (nx, ny, nz). That call only decides where the quad's +Z goes. Where its +X and +Y go follows from the shortest-arc axis, which is the cross product of +Z and the normal. For horizontal normals that axis is vertical, so the quad keeps world up as its top edge. For pure up and down normals the axis is along X, so the top edge ends up on -Z and +Z. Those cases look fine.

Everything else is accidental. Take the normal (1, 1, 0), normalised to (0.707, 0.707, 0). The shortest arc turns 90° about (-0.707, 0.707, 0). Working that through, the quad's local +Y lands on about (-0.5, 0.5, -0.707), so the texture's top edge leans sideways out of the vertical plane. For (0, 0, -1) the two vectors are opposite, the axis is not defined, and the result rests on whatever perpendicular axis JOML chooses. There is also no way for a spawner to ask for a particular roll. So a sprite with a clear up direction, or a mark that should be randomly turned, cannot be drawn as intended.

I want to build the orientation from an explicit orthonormal basis instead of a shortest arc. The normal is local Z. A reference up vector is crossed with the normal to get local X, written right = up × n. Then n × right gives local Y. A matrix with those three columns goes through `setFromNormalized` to become the quaternion. A roll then goes on top with a local `rotateZ(roll)`, which spins the quad about its own normal. I considered keeping `rotationTo` and correcting it with a second rotation, but measuring the unwanted twist means building the same basis anyway. The explicit basis is shorter and has no antiparallel special case.

The reference up is world +Y, except when |ny| is above 0.999. There the normal is almost parallel to +Y and the cross product would collapse. In that case I use (0, 0, -1) for upward-facing normals and (0, 0, 1) for downward-facing ones. I chose these signs to match what `rotationTo` gives today for exact up and down normals. For (0, 1, 0) the new basis gives right (1, 0, 0) and up (0, 0, -1), the same as the current 90° turn about X. Floor and ceiling decals keep their look.

The division by the length of right needs a check. In the +Y branch right is (nz, 0, -nx), whose length is sqrt(1 - ny²). That is at least about 0.045 while |ny| ≤ 0.999, so it never divides by zero. In the vertical branch the length is sqrt(nx² + ny²), at least 0.999. Right and the normal are unit length and perpendicular, so their cross product is already unit length and needs no second normalisation.

Worked examples under the new lines: the fallback normal (0, 0, 1) with roll 0 gives right (1, 0, 0) and up (0, 1, 0), so the identity, as the comment says. The normal (1, 0, 0) gives right (0, 0, -1) and up (0, 1, 0), the same as today. For (0.707, 0.707, 0) right becomes (0, 0, -1) and up becomes (-0.707, 0.707, 0). The top edge now sits in the vertical plane through the normal instead of leaning toward -Z. For (0, 0, -1) right is (-1, 0, 0) and up is (0, 1, 0), a defined, upright result.

For compatibility, both subclasses extend this class and probably call the existing eight-argument constructor. That constructor keeps its signature and delegates with a roll of 0. The new overload takes the roll as a float in radians, placed before the sprite provider. Both stay package-private like the original. The rotator stays a lambda that copies one quaternion and ignores camera and tick delta, so the no-billboarding behaviour is unchanged. `Matrix3f` comes from JOML, which the file already uses, so it only needs an import.

The back-face pass in `method_3074` takes the rotator's quaternion and applies a local `rotateY(PI)`. With the roll folded into that quaternion, the flip now turns about the quad's rolled up edge. The back face stays aligned with the front in both position and spin. I am updating that comment so it says which axis is meant.

A test should check a few things. Applying the resulting quaternion to (0, 0, 1) gives the normalised normal for several inputs, including (0, 0, -1) and (0, 3, 0). Local +Y stays orthogonal to the normal and has no sideways component for oblique normals such as (1, 1, 0). Exact up and down normals keep their top edge on -Z and +Z. A roll of π/2 sends local +X onto the unrolled local +Y.

@@ -16,6 +16,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_638;
 
+import org.joml.Matrix3f;
 import org.joml.Quaternionf;
 
 @Environment(EnvType.CLIENT)
@@ -24,6 +25,11 @@
     private final class_3940.class_8981 rotator;
 
     BillboardlessParticle(class_638 world, double x, double y, double z, double normalX, double normalY, double normalZ, class_4002 spriteProvider) {
+        this(world, x, y, z, normalX, normalY, normalZ, 0.0f, spriteProvider);
+    }
+
+    // roll spins the quad about its own normal, in radians, counter-clockwise when looking at the front face
+    BillboardlessParticle(class_638 world, double x, double y, double z, double normalX, double normalY, double normalZ, float roll, class_4002 spriteProvider) {
         super(world, x, y, z);
 
         this.field_3852 = 0.0;
@@ -43,12 +49,44 @@
         float ny = len > 1e-5 ? (float)(normalY / len) : 0.0f;
         float nz = len > 1e-5 ? (float)(normalZ / len) : 1.0f;
 
-        // The rotation carries the quad's default +Z facing onto the normal; for the fallback (0,
-        // 0, 1) it is the identity.
-        Quaternionf fixed = new Quaternionf().rotationTo(0f, 0f, 1f, nx, ny, nz);
+        // The rotation carries the quad's default +Z facing onto the normal and its +Y edge onto
+        // the direction closest to world up within the quad's plane, then applies the roll; for
+        // the fallback (0, 0, 1) with no roll it is the identity.
+        Quaternionf fixed = facing(nx, ny, nz).rotateZ(roll);
         // The rotator copies the same quaternion every frame and discards camera and tickDelta,
         // which keeps the quad from turning toward the viewer.
         this.rotator = (q, camera, tickDelta) -> q.set(fixed);
+    }
+
+    // Builds the orientation from an orthonormal basis so the quad's turn about its normal is
+    // always defined. Non-vertical normals keep the quad's top edge toward world up; for (nearly)
+    // vertical normals the top edge points toward -Z when facing up and +Z when facing down.
+    private static Quaternionf facing(float nx, float ny, float nz) {
+        float upX = 0.0f;
+        float upY = 1.0f;
+        float upZ = 0.0f;
+        if (Math.abs(ny) > 0.999f) {
+            upY = 0.0f;
+            upZ = ny > 0.0f ? -1.0f : 1.0f;
+        }
+
+        // right = up x normal
+        float rx = upY * nz - upZ * ny;
+        float ry = upZ * nx - upX * nz;
+        float rz = upX * ny - upY * nx;
+        float rLen = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+        rx /= rLen;
+        ry /= rLen;
+        rz /= rLen;
+
+        // top = normal x right, already unit length since both are unit and perpendicular
+        float ux = ny * rz - nz * ry;
+        float uy = nz * rx - nx * rz;
+        float uz = nx * ry - ny * rx;
+
+        // Columns are the quad's local X, Y and Z axes expressed in world space
+        Matrix3f basis = new Matrix3f(rx, ry, rz, ux, uy, uz, nx, ny, nz);
+        return new Quaternionf().setFromNormalized(basis);
     }
 
     @Override
@@ -70,7 +108,7 @@
         this.method_55245().setRotation(back, camera, tickDelta);
 
         // rotateY multiplies on the quaternion's local side, so this half turn flips the quad
-        // about its own vertical axis rather than the world's.
+        // about its own top edge direction (including any roll) rather than the world's vertical.
         back.rotateY((float) Math.PI);
 
         this.method_60373(vertexConsumer, camera, back, tickDelta);
